When Play services cannot be used at the moment the auth module versions are first looked up, for example because it is being updated, the auth version is remembered as 0 for the rest of the process. From then on the client for the Play services module is never built, even once Play services is back, and only an app restart helps. A refusal by the availability check should count only for the call that met it, and a later call should check again. Versions that were really determined must still be looked up just once.

The trouble is in how call treats the availability check. When a local module exists, it asks GoogleApiAvailabilityLight about Play services, and any result other than SUCCESS or SERVICE_VERSION_UPDATE_REQUIRED turns into auth version 0. That 0 is then written to DynamiteVersions exactly like a version that was really looked up. The guard at the top only does a lookup while one of the two cached values is -1, so a stored 0 closes the matter for as long as the cache lives, which is probably the life of the process.

A 0 from that branch does not say the remote module is absent. It says Play services was not usable at that instant. Play services can be in the middle of an update, disabled and later enabled, or missing and later installed. Take a local version of 5 and a first call that meets SERVICE_UPDATING. Today the cache ends up with auth 0 and local 5, localClient is null, and only forwardingClient is built. If a second call runs after the update, when the check would give SUCCESS and the remote lookup would give 7, the guard sees 0 and 5, skips everything, and localClient is null again.

With the new lines the first call gives the same result: auth 0 and local 5 go into ModuleVersions, localClient is null, and forwardingClient is built. The difference is that only the local 5 is stored, so the auth entry stays at -1. The second call takes 5 from the cache, finds -1 for auth, checks availability again, gets 7, stores it and builds both clients. A third call finds both values and looks nothing up.

I considered singling out only the results that sound temporary, such as SERVICE_UPDATING, and still storing 0 for the rest. That needs a list of codes that somebody has to keep right, and even a missing or disabled Play services can change while the app runs. The existing condition already separates the results that allow a remote lookup from those that do not, so I reuse it unchanged. The price is one availability check per call on a device that has a local module but never gets usable Play services. This callable probably runs about once per app instance, so I accept that.

Leaving the auth entry at -1 has a consequence for the rest of the method. The conditions that pick the clients and the ModuleVersions arguments all read DynamiteVersions again. If they kept doing so, an unavailable Play services would show up there as -1, which is not 0, so localClient would be built for a module that cannot be loaded, and ModuleVersions would carry -1. I therefore hold both versions in local variables for the whole call and use those for every later decision. In the unavailable case ModuleVersions still receives 0, as it does today.

The combined guard has to be split as well. At present either value being -1 sends both lookups off again. Once an unset auth version is a normal state, that would repeat the local lookup on every call for no gain. Checking each value on its own keeps the local version at a single lookup. It also means the local version is stored before the auth part begins, so if the remote lookup throws, the local value is kept, where today neither would be.

Two cases stay as they are on purpose. Without a local module the auth version is still set to 1 without asking Play services, and that value is stored, because no availability result was involved. A 0 that comes back from getRemoteVersion itself is also still stored: there Play services was usable and gave its answer, and retrying that would be a separate decision.

What I still have to check is whether other code reads the auth version straight from DynamiteVersions. After a refused check it would now find -1 where it used to find 0. The cache starts out at -1 as far as the guard here suggests, so such a reader probably copes with it already, but a comparison with 0 elsewhere would deserve a look.

A test should pin down the sequence and not just one call: local version non-zero, a first call with an unusable result, a second with SUCCESS. The first must return a null localClient and auth version 0, with the cached auth version still -1. The second must return both clients and store the remote version. Further cases should confirm that a third call does no lookups, that the local lookup happens once over the whole sequence, and that SERVICE_VERSION_UPDATE_REQUIRED still leads to a remote lookup whose result is stored.

@@ -1,6 +1,9 @@
 /*
- * Decides which auth clients to build from the module versions found on the device. call fills the
- * DynamiteVersions cache on first use. It then builds a client with useLocalModule true when the
+ * Decides which auth clients to build from the module versions found on the device. call looks up
+ * each version that the DynamiteVersions cache does not hold yet and stores it there. The one
+ * exception is an auth version of 0 that only means Play services cannot be used right now: it
+ * counts for that call alone, and the next call checks again.
+ * After the lookup, call builds a client with useLocalModule true when the
  * local version is non-zero, and one with false when the auth version is non-zero. Both are
  * returned with the versions in AuthApiClients. Each client gets its own clone of the options, so
  * setting the flag never changes this.options.
@@ -36,11 +39,17 @@
 
     @Override
     public final Object call() {
-        // The module versions are looked up once and then cached.
-        if (DynamiteVersions.getAuthVersion() == -1 || DynamiteVersions.getLocalVersion() == -1) {
-            // Both versions are looked up again if either is still -1.
-            int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.firebase.auth");
-            int authVersion;
+        // Each version is looked up only while its cached value is still -1. The rest of the method
+        // uses these two variables and not the cache, which may be left without an auth version.
+        int localVersion = DynamiteVersions.getLocalVersion();
+        if (localVersion == -1) {
+            localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.firebase.auth");
+            DynamiteVersions.setLocalVersion(localVersion);
+        }
+        int authVersion = DynamiteVersions.getAuthVersion();
+        if (authVersion == -1) {
+            // Cleared when the version found only holds for this call.
+            boolean storeAuthVersion = true;
             // With no local module (version 0), the auth version is set to 1 without asking Play
             // services. In that case only localClient is built, and forwardingClient stays null.
             if (localVersion == 0) {
@@ -48,31 +57,35 @@
             } else {
                 // The availability check runs only when a local module exists.
                 int availability = com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this.context, 12451000);
-                // Any availability result other than SUCCESS or SERVICE_VERSION_UPDATE_REQUIRED
-                // gives auth version 0 with no remote lookup; otherwise the remote module's
-                // version is used.
-                authVersion = availability != ConnectionResult.SUCCESS && availability != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
-                        ? 0
-                        : DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.firebase_auth");
+                if (availability != ConnectionResult.SUCCESS && availability != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+                    // Any other availability result gives auth version 0 with no remote lookup.
+                    // Play services may be updating, or be enabled or installed later, so this 0
+                    // is not stored and the next call checks again.
+                    authVersion = 0;
+                    storeAuthVersion = false;
+                } else {
+                    authVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.firebase_auth");
+                }
             }
-            DynamiteVersions.setAuthVersion(authVersion);
-            DynamiteVersions.setLocalVersion(localVersion);
+            if (storeAuthVersion) {
+                DynamiteVersions.setAuthVersion(authVersion);
+            }
         }
         GoogleApi localClient = null;
         // A local version of 0 leaves forwardingClient null.
-        GoogleApi forwardingClient = (DynamiteVersions.getLocalVersion() != 0) ? this.createClient(true, this.context) : null;
-        // Version 0 means no module, so that client stays null and AuthApiClients gets null in
-        // its place.
-        if (DynamiteVersions.getAuthVersion() != 0) {
+        GoogleApi forwardingClient = (localVersion != 0) ? this.createClient(true, this.context) : null;
+        // Version 0 means no usable module, so that client stays null and AuthApiClients gets null
+        // in its place.
+        if (authVersion != 0) {
             localClient = this.createClient(false, this.context);
         }
-        // ModuleVersions receives the cached values and an empty map.
+        // ModuleVersions receives the versions this call worked with and an empty map.
         return new AuthApiClients(
                 localClient,
                 forwardingClient,
                 new ModuleVersions(
-                    DynamiteVersions.getAuthVersion(),
-                    DynamiteVersions.getLocalVersion(),
+                    authVersion,
+                    localVersion,
                     Collections.emptyMap()
                 )
         );
